The permission helpers answer only yes or no. Runtime checks say whether every permission in a set is granted, and manifest checks say whether every one is requested. Neither says which permissions fall short. A screen that wants to ask the user for only the denied permissions, or explain which ones the manifest lacks, has to re-check each permission by hand, outside this class. We want the same helpers to also report the denied permissions and the unrequested ones, in array and set forms, without changing the existing answers.

Today the runtime side of the class rests on hasPermission. It passes the Binder calling pid and uid to the androidx PermissionChecker. It passes the package name only when the caller is this process. It reports any RuntimeException and treats it as not granted. The array overload of hasAllPermissions loops over the entries and stops at the first one for which hasPermission returns false. The Set overload returns true for a null or empty set and otherwise turns the set into an array and delegates. The manifest side is containsAllRequestedPermissions. It reads the package's requested permissions once into the volatile cachedPermissions under LOCK, then answers containsAll against that cache.

All of these collapse the answer to one boolean, and the array loop even throws away where it stopped. VoiceSearchActivity already works with a set it calls missingPermissions. It checks hasAllPermissions on it before and after asking, and gates the request on containsAllRequestedPermissions. That caller probably builds the "missing" set itself, one permission at a time. The knowledge of what counts as missing belongs here, next to the one check everything else relies on.

What I want is two new queries, each in an array and a set form, returning sets rather than booleans. The first gives the permissions that hasPermission says are not granted. The second gives the permissions that the manifest does not request. Both return a LinkedHashSet. That keeps the caller's order, which matters when the result feeds a request dialog. It also drops duplicates from arrays, so a caller can pass the result straight on. I need a new import of java.util.LinkedHashSet for that. HashSet is already imported, but it would lose the order.

For the missing-permissions query I deliberately do not reuse hasAllPermissions, and I do not rewrite it on top of the new loop. hasAllPermissions stops early. If it checked every entry it would make more PermissionChecker calls, and each entry that throws would produce one more error report through LannoVoFacade. Its behaviour and cost stay exactly as they are. The new loop has to visit every entry, because that is its whole point. It skips an entry that is already in the result, so a permission that fails twice in an array is checked and reported once. A granted permission that repeats is checked again. That is harmless, and avoiding it would need a second set just for bookkeeping.

The set form of the missing query mirrors the existing hasAllPermissions(Set). It uses the same RangeUtils.isEmptyCollection test and the same toArray(new String[0]) conversion, so null and empty behave the same way in both families. One difference is forced by the return type. Where hasAllPermissions answers true for an empty or null set, the new query answers with a fresh empty set, which means the same thing: nothing is missing. I return a new set rather than Collections.emptySet() so every result from these queries is a mutable set of the same kind. That way a caller never gets an immutable one only in the empty case.

For the manifest query, the code itself suggests two routes. One pulls the cache-loading block out of containsAllRequestedPermissions into a private helper that returns the cached set, and builds both methods on it. That moves about forty lines and reindents them, and it touches the one piece of the class with careful concurrency comments, only to expose a set. The other route asks containsAllRequestedPermissions about one permission at a time, through Collections.singleton. That goes through the existing lock-and-double-check path unchanged. After the first call it costs two volatile reads and one containsAll on a single element. I take the second route. It leaves the cache logic untouched, and the new query then inherits every property of the existing method.

Those properties need stating in the new javadoc. A failed package lookup, or a manifest with no requested permissions, caches an empty set. After that, every permission counts as unrequested for the life of the process, just as every non-empty containsAllRequestedPermissions call already returns false. A null or empty query gives an empty result without any package lookup. That also follows from the existing method, because it returns true for an empty set before touching the package manager, and with a null or empty input my loop never calls it at all. So a query of nothing still leaves the cache unfilled, as the comment in containsAllRequestedPermissions promises.

The array form of the unrequested query copies the entries into a LinkedHashSet and calls the set form. That gives the same order and de-duplication as the missing query. The set form does the real loop, because containsAllRequestedPermissions only accepts a Set.

Here is an example on the runtime side. Take the array RECORD_AUDIO, ACCESS_FINE_LOCATION, RECORD_AUDIO, with RECORD_AUDIO denied and location granted. hasAllPermissions calls hasPermission once, for RECORD_AUDIO, and returns false. Nothing else is learned. The new query checks RECORD_AUDIO and finds it denied, then checks ACCESS_FINE_LOCATION and finds it granted. It skips the third entry because RECORD_AUDIO is already in the result, and returns the one-element set RECORD_AUDIO. If both were granted, hasAllPermissions returns true after three checks, and the new query also makes three checks and returns an empty set.

On the manifest side, suppose the cache holds RECORD_AUDIO only and the query is the set RECORD_AUDIO, CAMERA. containsAllRequestedPermissions returns false. The new query asks about RECORD_AUDIO, gets true and leaves it out. It asks about CAMERA, gets false and returns the set CAMERA. If the package lookup had thrown NameNotFoundException on the first call, the cache is the empty set, and the new query returns RECORD_AUDIO, CAMERA. That agrees with the existing method's answer of false.

A null entry in the input is an edge case. It behaves as the existing code already makes it behave. hasPermission with a null name probably makes the platform throw an IllegalArgumentException, which is caught, reported and treated as not granted, so null lands in the missing set. Collections.singleton(null) against a HashSet or the empty set gives false from containsAll, so null lands in the unrequested set too. I add no special handling, so the new queries stay consistent with the boolean ones.

Nothing existing changes. The code of hasPermission, both hasAllPermissions overloads, containsAllRequestedPermissions, NO_FLAGS, LOCK and cachedPermissions stays the same. Every current call keeps compiling and returning what it returns now. The class header comment does become incomplete, because it says hasPermission is what "both hasAllPermissions overloads" rely on. I extend it to cover the new overloads that also rest on it, and to note that the unrequested query shares the containsAllRequestedPermissions cache.

Tests should pin down a few things. Results keep input order and drop duplicates. For any input, an empty missing set comes back exactly when hasAllPermissions returns true, and an empty unrequested set exactly when containsAllRequestedPermissions returns true. Null and empty inputs give empty sets without calling getPackageInfo. A denied permission repeated in an array is checked once. Once the cache is filled by a failed lookup, every queried permission comes back as unrequested.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions for the current caller, and checks whether the app's manifest
  * requests a given set of permissions. hasPermission is the single check both hasAllPermissions
- * overloads rely on; the Set overload converts its argument to an array.
+ * and both getMissingPermissions overloads rely on; the Set overloads convert their argument to an
+ * array. getUnrequestedPermissions names the permissions the manifest does not request, using the
+ * same cache as containsAllRequestedPermissions.
  * containsAllRequestedPermissions reads the package's requested permissions once and keeps them in
  * a static volatile set written under LOCK.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.yandex.searchlib.LannoVoFacade;
@@ -54,6 +57,19 @@
     }
 
     /**
+     * Set form of getMissingPermissions. A null or empty set gives an empty set and never reaches
+     * the per-permission check.
+     */
+    @NonNull
+    public static Set< String > getMissingPermissions(@NonNull final Context context,
+                                                     @Nullable final Set< String > permissions) {
+        if (RangeUtils.isEmptyCollection(permissions)) {
+            return new LinkedHashSet<String>();
+        }
+        return getMissingPermissions(context, permissions.toArray(new String[0]));
+    }
+
+    /**
      * Stops at the first missing permission. A null or empty array returns true.
      */
     public static boolean hasAllPermissions(@NonNull final Context context, @Nullable final String[] permissions) {
@@ -67,6 +83,26 @@
             }
         }
         return allPermissionsGranted;
+    }
+
+    /**
+     * Returns the permissions that are not granted, in their original order and without
+     * duplicates. Unlike hasAllPermissions it checks every entry, so each failing check is
+     * reported; a permission already found missing is not checked again. A null or empty array
+     * gives an empty set.
+     */
+    @NonNull
+    public static Set< String > getMissingPermissions(@NonNull final Context context,
+                                                     @Nullable final String[] permissions) {
+        final Set< String > missing = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!missing.contains(permission) && !hasPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     public static boolean containsAllRequestedPermissions(
@@ -115,6 +151,39 @@
         return true;
     }
 
+    /**
+     * Returns the permissions that the package's manifest does not request, in the set's iteration
+     * order. Uses the same cached requested permissions as containsAllRequestedPermissions, so after
+     * a failed package lookup every permission counts as unrequested. A null or empty set gives an
+     * empty set without any package lookup.
+     */
+    @NonNull
+    public static Set< String > getUnrequestedPermissions(@NonNull final Context context,
+                                                          @Nullable final Set< String > permissions) {
+        final Set< String > unrequested = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!containsAllRequestedPermissions(context, Collections.singleton(permission))) {
+                    unrequested.add(permission);
+                }
+            }
+        }
+        return unrequested;
+    }
+
+    /**
+     * Array form of getUnrequestedPermissions; duplicates are dropped and the array order is kept.
+     */
+    @NonNull
+    public static Set< String > getUnrequestedPermissions(@NonNull final Context context,
+                                                          @Nullable final String[] permissions) {
+        final Set< String > asSet = new LinkedHashSet<String>();
+        if (permissions != null) {
+            Collections.addAll(asSet, permissions);
+        }
+        return getUnrequestedPermissions(context, asSet);
+    }
+
     private static final Object LOCK = new Object();
 
     /**
